The auction tutorial chart shows the same four bars to everybody: poor, ok, good and great. A screen that already knows how good the current offer is has no way to point at the matching bar, so people must work out for themselves which of the four applies to them. Let the caller optionally say which quality the offer has, and make that bar clearly stand out, including for screen reader users. When nothing is specified, the tutorial must look and behave exactly as it does today, and existing calls must keep compiling. Include a preview of the highlighted state.

AuctionTutorialGraph takes isSeated, onConfirmClicked and a modifier, and none of the three says anything about the offer itself. The call to ProbabilityGraph hands over sdkColors and a full-width modifier, so the chart cannot know more than the theme. Whatever the user is about to offer, the picture is identical. That is fine for a general explanation, but it stops short when the surrounding flow already knows how good the offer is.

The four GraphBar calls differ only in height, fill color, label and label color. Each draws its bar from those values and nothing else, so no bar can be told apart as the relevant one. The need is therefore a piece of input that travels from the public composable down to the single bar it concerns, plus a visible and an accessible way of showing it there.

For the input I want a small closed type with one value for each bar, and null for no highlight. A plain index would compile just as well, but it would let a caller pass a position that has no bar, and the call site would not read as anything meaningful. A string label would be worse, because the labels are localized. With an enum each GraphBar call can compare against its own named level, and there is no out-of-range case to handle.

The new parameter goes after modifier and defaults to null. Compose style usually puts modifier first among the optional parameters, so this position is conventional, and it also protects any call that passes modifier by position. Callers probably pass isSeated and onConfirmClicked by name or in order, and both forms keep compiling. The function is internal, so the enum is internal as well; nothing needs to be exposed beyond the module.

For the look I choose an outline around the bar in the bar's own label color. GraphBar already receives labelColor, and it is the status text color that belongs with the fill, so no new theme color is required. I expect it to contrast reasonably with the fill since the pair is taken from the same status set, but that is worth a look in both light and dark themes, because the theme values decide it.

The obvious alternative is to fade the three other bars. I decide against it because a curve is drawn behind the bars, and translucent bars would probably let that line show through. Fading would also weaken the labels of the other levels, which the user still has to read to understand the scale. An outline adds emphasis to one bar and takes nothing from its neighbours.

Another option is a marker, such as a small triangle above the label or below the baseline. Above the label it would take vertical space and could make the tallest column taller, which would move everything around the chart. Below the baseline it would have to be positioned by calculation, and that goes wrong as soon as a long label makes a column wider than its bar. The border modifier draws within the bounds the box already has, so the highlight causes no layout shift at all.

Order matters in the modifier chain of the bar. The clip to the shape with rounded top corners comes first, then the background, then the border, so the outline is painted over the fill and follows the same corners. The shape is now needed twice, so I hold it in a local value rather than writing RoundedCornerShape out again; if the two ever differed, the outline would cut across the fill at the corners. The stroke is 2 dp, drawn inward, so it uses up a little of the fill and nothing outside it.

An outline alone says nothing to someone using a screen reader. Compose has a selected property in its semantics, and it fits here: one item out of a fixed set is the current one. I set it on the column that holds the label and the bar, with mergeDescendants, so that the label and the selected state form one node and are probably announced together. Without merging, the state would sit on a node without text, and the label would be read without it.

I apply that semantics block only to the highlighted bar. Writing selected = false on the others would change the semantics of the chart even when no level is given, and screen readers could begin to announce an unselected state that means nothing there. In the plain case both conditional modifiers are the empty Modifier, so the column and the box end up with the same chain they have now.

Take a call with isSeated = false, an empty onConfirmClicked and the level POOR. Today there is no way to express the level, and the poor bar gets bgWarning as its fill and textWarning as its label color, with no outline. With the new parameter the comparison is true for the first GraphBar only: it keeps that fill and label color, gains a 2 dp outline in textWarning, and its node is marked as selected. The ok, good and great bars compare false and are drawn as before.

Now take the existing seated preview, which passes only isSeated = true and an empty callback. The level falls back to null, null equals none of the four values, and all four bars receive isHighlighted = false. No border is attached and no semantics are set, so the output is the same as today. GraphBar takes isHighlighted without a default, because every one of its four calls has to answer the question, and a forgotten one would otherwise fail silently.

A few comments have to follow. The file header says that the only data passed down is the theme colors, and the comment on ProbabilityGraph says that GraphBar receives only plain text and colors; both become untrue and need rewording. The preview comment says only the seated subtitle is previewed, which also stops being true, since I add a general-admission preview with POOR highlighted. Among the four levels that one makes a useful check, because a low bar leaves the least fill inside the outline.

A Compose UI test should pin three things. For each of the four levels, the node with the matching label is selected and the other three carry no selected property, which catches a level wired to the wrong bar. With no level given, none of the four nodes carries the property. Finally, the chart's measured size is equal with and without a highlight, so that a later restyling of the outline cannot quietly start to move the layout. The outline's appearance itself is better judged in the preview or by a screenshot comparison, if the project uses one.

@@ -4,12 +4,14 @@
  * then lays out the title, subtitle, chart and close button in a weighted column. ProbabilityGraph
  * draws a curve canvas behind bottom-aligned bars and a baseline, followed by a footer with a
  * label and an arrow. GraphBar, Arc and DynamicArrow only draw shapes sized from the layout they
- * get, and the only data passed down is the theme colors read from LocalSdkColors.
+ * get. The data passed down is the theme colors read from LocalSdkColors and, if the caller gives
+ * one, the offer level whose bar is highlighted.
  */
 package com.zenbevia.mobile.sdk.feature.transaction.enterprice.ui.tutorial
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -89,16 +93,34 @@
 private const val SPACER_WEIGHT_SMALL = 0.1f
 private const val SPACER_WEIGHT_MEDIUM = 0.2f
 private const val SPACER_WEIGHT_LARGE = 0.3f
+/**
+ * Width of the outline around the highlighted bar. It is drawn inside the bar's bounds, so it has
+ * to stay thin enough to leave some fill visible in the shortest bar.
+ */
+private const val BAR_HIGHLIGHT_STROKE = 2
+
+/**
+ * The offer qualities shown by the chart, one per bar and in the same order as the bars.
+ */
+internal enum class TutorialOfferLevel {
+    POOR,
+    OK,
+    GOOD,
+    GREAT
+}
 
 /**
  * isSeated only chooses between the seated and the general-admission subtitle. onConfirmClicked is
  * passed straight to the close button, and the composable keeps no state of its own.
+ * highlightedOffer marks the bar that matches the user's own offer. With null, the default, all
+ * bars are drawn alike.
  */
 @Composable
 internal fun AuctionTutorialGraph(
     isSeated: Boolean,
     onConfirmClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedOffer: TutorialOfferLevel? = null
 ) {
     val sdkColors = LocalSdkColors.current
     val title = stringResource(Res.string.transaction_price_tutorial_title)
@@ -158,6 +180,7 @@
             // column.
             ProbabilityGraph(
                 sdkColors = sdkColors,
+                highlightedOffer = highlightedOffer,
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -174,12 +197,13 @@
 }
 
 /**
- * The label strings are resolved here, not in GraphBar, so GraphBar only receives plain text and
- * colors.
+ * The label strings are resolved here, not in GraphBar, and highlightedOffer is compared here too,
+ * so GraphBar only receives plain values and knows nothing about the offer levels.
  */
 @Composable
 private fun ProbabilityGraph(
     sdkColors: ColorSemantics,
+    highlightedOffer: TutorialOfferLevel?,
     modifier: Modifier = Modifier
 ) {
     val labelPoor =
@@ -227,25 +251,29 @@
                         height = BAR_HEIGHT_POOR.dp,
                         color = sdkColors.status.bgWarning,
                         label = labelPoor,
-                        labelColor = sdkColors.status.textWarning
+                        labelColor = sdkColors.status.textWarning,
+                        isHighlighted = highlightedOffer == TutorialOfferLevel.POOR
                     )
                     GraphBar(
                         height = BAR_HEIGHT_OK.dp,
                         color = sdkColors.status.bgCaution,
                         label = labelOk,
-                        labelColor = sdkColors.status.textCaution
+                        labelColor = sdkColors.status.textCaution,
+                        isHighlighted = highlightedOffer == TutorialOfferLevel.OK
                     )
                     GraphBar(
                         height = BAR_HEIGHT_GOOD.dp,
                         color = sdkColors.status.bgGood,
                         label = labelGood,
-                        labelColor = sdkColors.status.textGood
+                        labelColor = sdkColors.status.textGood,
+                        isHighlighted = highlightedOffer == TutorialOfferLevel.GOOD
                     )
                     GraphBar(
                         height = BAR_HEIGHT_GREAT.dp,
                         color = sdkColors.status.bgSuccess,
                         label = labelGreat,
-                        labelColor = sdkColors.status.textSuccess
+                        labelColor = sdkColors.status.textSuccess,
+                        isHighlighted = highlightedOffer == TutorialOfferLevel.GREAT
                     )
                 }
 
@@ -362,10 +390,29 @@
     color: Color,
     label: String,
     labelColor: Color,
+    isHighlighted: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The fill and the outline share one shape, so their rounded corners always match.
+    val barShape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+    // border paints inside the bar's bounds, so highlighting a bar never moves the layout.
+    val highlightOutline =
+        if (isHighlighted) {
+            Modifier.border(BAR_HIGHLIGHT_STROKE.dp, labelColor, barShape)
+        } else {
+            Modifier
+        }
+    // Merging puts the selected state on the same node as the label, so screen readers get both.
+    // The other bars set nothing, not even selected = false.
+    val highlightSemantics =
+        if (isHighlighted) {
+            Modifier.semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier
+        }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.then(highlightSemantics),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -383,14 +430,31 @@
             modifier = Modifier
                 .width(BAR_WIDTH.dp)
                 .height(height)
-                .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                .clip(barShape)
                 .background(color)
-        )
-    }
-}
-
-/**
- * Only the seated subtitle is previewed, and the confirm callback is an empty lambda.
+                .then(highlightOutline)
+        )
+    }
+}
+
+/**
+ * Previews the general-admission subtitle with the poor bar highlighted, since the shortest bar
+ * leaves the least room for the outline.
+ */
+@Preview
+@Composable
+private fun TutorialGraphHighlightedPreview() {
+    SdkThemeProvider(SdkTheme()) {
+        AuctionTutorialGraph(
+            isSeated = false,
+            onConfirmClicked = { },
+            highlightedOffer = TutorialOfferLevel.POOR
+        )
+    }
+}
+
+/**
+ * Previews the seated subtitle with no bar highlighted. The confirm callback is an empty lambda.
  */
 @Preview
 @Composable
